When a WeChat payment fails to start, the application leaves no trace of why. A failed registration of the WeChat API at startup is silently ignored. The installed-and-supported check also returns a bare false, so there is no telling whether WeChat is missing or too old. Both outcomes should be logged, so payment problems can be diagnosed from the device log without changing behaviour.

At startup `onCreate` builds `msgApi` and calls `msgApi.registerApp(ApiConfig.APP_ID)`, then throws away the boolean it returns. The payment screens later call `ZXApplication.getInstance().msgApi.sendReq(...)` on that same object. If registration failed, those requests most likely go nowhere, and nothing in the log connects the dead payment to the startup step.

The static `isWXAppInstalledAndSupported` has a similar blind spot. It returns `api.isWXAppInstalled() && api.isWXAppSupportAPI()` as one expression. The payment screens branch on that result, and two different situations collapse into the same false: WeChat missing, or WeChat present but reporting no support. When the check fails, someone debugging needs to know which case it is.

For registration, I test the returned boolean directly and emit a warning through `android.util.Log` when it is false. It stays a warning, not an exception or an early return. Startup has to continue exactly as today, because the rest of the app (preferences, version checks, activity tracking) does not depend on WeChat. For the check, I split the `&&` into two guarded steps, each with its own warning and `return false`, and a final `return true`. This keeps the short-circuit of the original expression. When WeChat is not installed, `isWXAppSupportAPI` is still never called, so the observable calls on the `IWXAPI` object are the same as before. The method still takes only a `Context` and needs no application instance. The comment above it still holds, and I add a short note explaining why the conditions are checked separately.

I considered logging inside the callers, just before their `sendReq` calls. That would mean repeating the same diagnostics in every payment screen. It would also miss the registration result entirely, because that is only known here. Keeping the logging in this class puts it next to the two WeChat calls it describes. One `TAG` constant and the `Log` import are the only supporting additions. The activity tracking and `finishAllActivity` stay untouched, since they are not part of this problem.

Take a device without WeChat. Today the check returns false with no output. Afterwards it returns false and logs "WeChat is not installed". With an installed WeChat that reports no API support, the return value is false both before and after, but now the second warning appears and the first does not. With WeChat installed and supported, both conditions pass, the method returns true and nothing is logged, the same result as the original expression. If `registerApp` returns true, startup logs nothing. If it returns false, one warning is written and startup carries on as before. A test on a mocked `IWXAPI` would pin down three things. `isWXAppSupportAPI` must not be invoked when `isWXAppInstalled` is false. The return value must match the old conjunction for all four combinations. And only the failing condition is logged.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.garsano.xmepark.general.base.ApiConfig;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -25,6 +26,7 @@
  */
 public class ZXApplication extends Application {
 
+    private static final String TAG = "ZXApplication";
     private static ZXApplication instance;
     /**
      * Activities in creation order; each is added in onActivityCreated and removed in
@@ -44,7 +46,11 @@
         ApiConfig.init(this);
         x.Ext.init(this);
         msgApi = WXAPIFactory.createWXAPI(this, ApiConfig.APP_ID);
-        msgApi.registerApp(ApiConfig.APP_ID);
+        if (!msgApi.registerApp(ApiConfig.APP_ID)) {
+            // Startup continues either way; later sendReq calls on msgApi probably cannot reach
+            // WeChat, so the failure is recorded here where it is known.
+            Log.w(TAG, "WeChat registerApp returned false; payment requests may not reach WeChat");
+        }
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -106,6 +112,16 @@
         // application instance; it returns true only when WeChat is installed and also reports
         // support for the API.
         IWXAPI api = WXAPIFactory.createWXAPI(context, ApiConfig.APP_ID, false);
-        return api.isWXAppInstalled() && api.isWXAppSupportAPI();
+        // Each failing condition is logged separately so a refused payment can be traced to
+        // WeChat being absent or to an installed WeChat that does not support the API.
+        if (!api.isWXAppInstalled()) {
+            Log.w(TAG, "WeChat is not installed");
+            return false;
+        }
+        if (!api.isWXAppSupportAPI()) {
+            Log.w(TAG, "WeChat is installed but does not support the API");
+            return false;
+        }
+        return true;
     }
 }
